The widget's alarm line ignores recurring calendar events. A daily meeting that starts in an hour never appears, although a one-off event at the same time does, so people who rely on the line miss exactly the appointments they have most often.

Recurring events should count by their next occurrence, under the same rules as single events: it starts after now and ends within the next day. The line should carry the start time of that occurrence. Tapping it should open that particular occurrence, also when the same series was shown on an earlier day. Single events should keep appearing as they do today.

The calendar query reads `CalendarContract.Events`, which holds one row per event. For a single event that is enough, because `DTSTART` and `DTEND` describe the time it takes place. For a recurring event the row describes the whole series: `DTSTART` is the first occurrence, and the provider stores a `DURATION` instead of a `DTEND`. The present selection, `DTSTART > ? AND DTEND < ?`, therefore rejects such a row on both sides. The start normally lies in the past once the series has begun, and the comparison with a null `DTEND` is never true.

Take a daily meeting from 09:30 to 09:45 whose series began on 1 March, and let the call happen on 2 June at 08:00. The present query binds 2 June 08:00 and 3 June 08:00. The row has a `DTSTART` of 1 March 09:30, which is not after 2 June 08:00, and its `DTEND` is null. The event is left out, and would be left out on every later day as well. A one-off event from 09:30 to 09:45 on 2 June passes both comparisons and is found.

The platform already has the right source for this, `CalendarContract.Instances`. It has one row per occurrence, with `BEGIN` and `END` as epoch milliseconds, and the provider works out the recurrence rules, moved occurrences and exceptions. With the same bounds, the meeting now yields a row with `BEGIN` at 2 June 09:30 and `END` at 2 June 09:45. Both comparisons hold, so it qualifies, and `BEGIN` becomes the time of the `Alarm.Calendar`. The one-off event has a single occurrence whose `BEGIN` and `END` equal its own start and end, so it gives the same time as before.

The alternative that the present code suggests is to stay on `Events`, also accept rows with a null `DTEND`, and expand the recurrence rule here. That would mean parsing rules, exception dates and time zones in a widget helper, and the result could disagree with the calendar app. I prefer to let the provider do it, which also keeps this to one query with one row read.

The instances URI differs from the events URI in one way: it must end in the start and end of the range to expand. I append `nowMillis` and `nowDayMillis` with `ContentUris.appendId`, so the provider only has to look at the window we care about. That range selects every occurrence that overlaps it, including one that began at 07:30 and is still running at 08:00. The explicit selection on `BEGIN` and `END` therefore has to stay, because it keeps the present rule that an occurrence starts after now and ends before the window closes. The sort order with `LIMIT 1` moves to `BEGIN`, so the earliest occurrence still wins.

Reading the row needs care with the identifier. In the instances table `_ID` identifies the occurrence, not the event, and an event URI built from it would open an unrelated event or nothing. The projection therefore asks for `EVENT_ID`, which is the value that `ContentUris.withAppendedId` needs for `Events.CONTENT_URI`. The null check on the title still applies.

The tap has to change too. The event URI alone names the series, so a calendar app would probably open the first occurrence or a guess. The platform defines `EXTRA_EVENT_BEGIN_TIME` and `EXTRA_EVENT_END_TIME` for this purpose, and I put both on the view intent. That is why `END` joins the projection and not just the selection.

Those extras bring a trap. Pending intents are matched by action, data and similar fields, but not by extras, and the request code is always 0. On 3 June the same series gives the same URI, so `PendingIntent.getActivity` would hand back the one made on 2 June, with the old times in it. Adding `FLAG_UPDATE_CURRENT` makes the system replace the extras in the existing pending intent. This works together with the immutable flag, which only stops whoever sends the intent from filling it in. A different request code per occurrence would also work, but it would leave a stale pending intent behind each day.

All-day events do not suddenly flood the line. An all-day occurrence lasts 24 hours, so one that begins after now ends after now plus 24 hours and fails the upper bound, as a single all-day event does now. The one exception is a day lengthened by a clock change, and it applies to both kinds. The trigger time of a system alarm is also in epoch milliseconds, so it still compares directly with `BEGIN`; only the comment that mentions `DTSTART` needs correcting. One thing still has to be checked on a device: the provider probably does not expand events of calendars that the user has switched off from syncing.

A test with a fake calendar provider should pin down that the query goes to the instances URI with both bounds at its end, and that `EVENT_ID` rather than the row's own identifier ends up in the tap's URI. It should also cover a series seen on two consecutive days, where the second pending intent must carry the second day's begin and end times. A single event from 10:00 to 11:00, queried at 09:00, should still produce its 10:00 start.

@@ -1,9 +1,9 @@
 /*
  * Builds the widget's alarm line from two sources read fresh on each call: a calendar query,
  * skipped without permission, and AlarmManager's next alarm clock. A chosen clock alarm gets its
- * time formatted for the locale and a tap that opens the alarm list. A calendar event keeps its
- * start time, a shortened title and a tap that opens the event. Both taps are immutable pending
- * intents with request code 0.
+ * time formatted for the locale and a tap that opens the alarm list. A calendar event, single or
+ * recurring, keeps the start time of its next occurrence, a shortened title and a tap that opens
+ * that occurrence. Both taps are immutable pending intents with request code 0.
  */
 package com.ixlato.digitalClock.util
 
@@ -42,23 +42,30 @@
         val nowDayMillis = now.plusDays(1).toInstant().toEpochMilli()
 
         val eventProjection = arrayOf(
-            CalendarContract.Events._ID,
-            CalendarContract.Events.TITLE,
-            CalendarContract.Events.DTSTART
+            CalendarContract.Instances.EVENT_ID,
+            CalendarContract.Instances.TITLE,
+            CalendarContract.Instances.BEGIN,
+            CalendarContract.Instances.END
         )
-        // Times are bound as epoch milliseconds, the scale the calendar provider uses for DTSTART
-        // and DTEND; a row whose DTEND is null fails the SQL comparison and is left out.
+        // The instances table has one row per occurrence, so a recurring event is matched by the
+        // occurrence itself and not by the start of its series. Times are bound as epoch
+        // milliseconds, the scale the calendar provider uses for BEGIN and END.
         val eventSelection =
-            "${CalendarContract.Events.DTSTART} > ? AND ${CalendarContract.Events.DTEND} < ?"
+            "${CalendarContract.Instances.BEGIN} > ? AND ${CalendarContract.Instances.END} < ?"
         // Example: at 09:00, an event from 10:00 to 11:00 qualifies, one that began at 08:30 does
         // not, and one ending at 10:00 tomorrow does not.
         val eventSelectionArgs = arrayOf(nowMillis.toString(), nowDayMillis.toString())
-        // LIMIT appended to the sort order keeps only the earliest-starting event.
+        // LIMIT appended to the sort order keeps only the earliest-starting occurrence.
         val eventSortBy =
-            "${CalendarContract.Events.DTSTART} ASC LIMIT 1"
+            "${CalendarContract.Instances.BEGIN} ASC LIMIT 1"
 
         val contentResolver = context.contentResolver
-        val url: Uri = CalendarContract.Events.CONTENT_URI
+        // The instances URI must end in the start and end of the range to expand. The provider
+        // returns every occurrence that overlaps the range; the selection above narrows that down.
+        val urlBuilder = CalendarContract.Instances.CONTENT_URI.buildUpon()
+        ContentUris.appendId(urlBuilder, nowMillis)
+        ContentUris.appendId(urlBuilder, nowDayMillis)
+        val url: Uri = urlBuilder.build()
 
         // A null cursor leaves calendarAlarm null, and use closes a non-null cursor even if
         // reading it throws.
@@ -71,14 +78,16 @@
         )
         cursor?.use { c ->
             if (c.moveToFirst() && c.count != 0) {
-                // All three columns are in the projection, so getColumnIndex finds each of them.
-                val eventId = c.getLong(c.getColumnIndex(CalendarContract.Events._ID))
-                var eventName = c.getString(c.getColumnIndex(CalendarContract.Events.TITLE))
+                // All four columns are in the projection, so getColumnIndex finds each of them.
+                // EVENT_ID is the event's id; the row's own _ID would name only the occurrence.
+                val eventId = c.getLong(c.getColumnIndex(CalendarContract.Instances.EVENT_ID))
+                var eventName = c.getString(c.getColumnIndex(CalendarContract.Instances.TITLE))
                 // A null title becomes empty so the length check below cannot throw.
                 if (eventName == null) {
                     eventName = ""
                 }
-                val time = c.getLong(c.getColumnIndex(CalendarContract.Events.DTSTART))
+                val time = c.getLong(c.getColumnIndex(CalendarContract.Instances.BEGIN))
+                val endTime = c.getLong(c.getColumnIndex(CalendarContract.Instances.END))
 
                 // Titles over 16 characters keep their first 16 plus an ellipsis, so a
                 // 20-character title becomes 17 characters.
@@ -86,10 +95,19 @@
                     eventName = eventName.substring(0, 16.coerceAtMost(eventName.length)) + "…"
                 }
                 val uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
-                // The intent carries the event's own URI, so the tap opens that event in whichever
-                // app handles viewing it.
+                // The URI names the event and the extras name the occurrence, so the tap opens that
+                // occurrence in whichever app handles viewing it.
+                val viewIntent = Intent(Intent.ACTION_VIEW, uri).apply {
+                    putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, time)
+                    putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime)
+                }
+                // Extras do not count when pending intents are matched, so FLAG_UPDATE_CURRENT is
+                // needed to replace the times of an earlier occurrence of the same event.
                 val showIntent = PendingIntent.getActivity(
-                    context, 0, Intent(Intent.ACTION_VIEW, uri), PendingIntentCompat.getImmutableFlag()
+                    context,
+                    0,
+                    viewIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntentCompat.getImmutableFlag()
                 )
                 Alarm.Calendar(time, eventName, showIntent)
             } else {
@@ -103,7 +121,7 @@
 
     // With no system alarm set, the calendar event, or null, is returned.
     return alarmManager.nextAlarmClock?.let {
-        // triggerTime is in epoch milliseconds like the event's DTSTART, so the two compare
+        // triggerTime is in epoch milliseconds like the occurrence's BEGIN, so the two compare
         // directly.
         val alarmTime = it.triggerTime
         when {
